The achievements page is supposed to show its info dialog whenever no team has an achievement stored. The check relies on a flag kept on the fragment that can only ever be switched off. The fragment instance is kept and reused by the home screen, so once any build of the page has seen an achievement, later builds never show the dialog again, even when every stored value is back to zero. The decision should come from the values stored at the moment the page is built, with nothing carried over from earlier builds.

Today the page decides on the dialog through an instance field, `empty`, declared as a boxed Boolean that starts true. The only code that writes it is `getTeamElementContainerList`, which counts the teams of one division with a non-zero achievement in a local `trues` and sets `this.empty = false` when that count is non-zero. `getTeamAdapter` reads the field once, after all six sections have been added, and shows the `alert_won_achivement` dialog when it is still true.

The flaw is that nothing ever sets the field back to true. Its own comment says so: once cleared, it stays false for the life of the fragment instance. That would be harmless if each instance built its view only once, but the home activity creates one `FragmentAchievements` and puts it into its fragment list, so the same object is probably shown again and again. Each time, `onCreateView` inflates a new view and builds a new adapter, but the flag carries over. The dialog therefore reflects whether any build of this instance ever found an achievement, not what is stored right now.

A concrete case shows the difference. Say one team's key ACHIEVEMENT_ plus its code holds 2, as the screen tests set it, and every other team reads the default 0. The first build finds `trues` equal to 1 in that team's division, clears the flag, and no dialog appears. That is correct. Then the stored value goes back to 0, for instance by writing 0 under the same key, and the page is shown again on the same instance. Every division now counts zero, but the field is still false, so the dialog stays hidden even though no team has an achievement. With fresh preferences on a fresh instance the two behaviours agree, and both show the dialog. The bug only appears on the second and later builds.

The smallest repair would be to set `this.empty = true` at the top of `getTeamAdapter`. That would work, but it keeps the real weakness: a per-build result stored in per-instance state, filled in as a side effect of a method whose job is to turn teams into rows. The next person who calls `getTeamElementContainerList` from somewhere else, or builds sections in a different order, would have to remember the reset. I would rather have the count be a plain local in `getTeamAdapter` that starts at zero on every build, so no earlier build can leak into it.

To get there, the row-building method has to stop owning the decision. I split its work into small pieces. `getTeams(int division)` builds the criteria object with only the division set and returns what `BlankDao.getSome` gives, exactly as before. `getAchievement(Team)` reads the preference under `ACHIEVEMENT + team.code` with default 0. `countAchievements(List<Team>)` counts how many of those values are non-zero. `getTeamElementContainerList` then takes the list of teams instead of the division number and only builds containers. Its `trues` counter and the write to the field go away, and so does the field itself. The field is private, so no other code can depend on it. The public `ACHIEVEMENT` prefix is untouched, so the simulation code that reads and writes ACHIEVEMENT_ keys, and the tests that set them, see the same keys.

In `getTeamAdapter`, each of the six sections now fetches its teams once with the same division number as before, adds that division's count to a local `achieved`, and passes the same team list to `getTeamElementContainerList`. Each section therefore still shows the teams it showed before, in the same order, with the same titles. The final check becomes `achieved == 0`, which is what "no division found an achievement" means. Counting instead of keeping a boolean costs nothing extra and reads more directly.

I keep the dialog call where it is, after all sections are added and before the adapter is returned. Moving it into `createPage` or after `setAdapter` would shift when it appears relative to the list being attached. That is a change in timing nobody asked for, and the existing comment in `createPage` already documents that building the adapter can open the dialog. That comment stays true.

I considered having `getTeamElementContainerList` keep its division parameter and return the count through an output argument, such as an int array. That avoids reading each team's preference twice, but it is awkward in this code base and still mixes the two concerns. The cost of the split is one extra `BlankPreferences.getInt` per team per build. There are six divisions of a handful of teams, read on the main thread at the moment the page opens. The reads for counting and for building happen back to back on the same thread, so they see the same stored values, and the icon and season text cannot disagree with the count.

The row contents do not change. The loop still calls `getImage(achievement)` for the icon, uses the team name element as before, and passes `null` for the season when the achievement is 0. The only difference inside the loop, besides the dropped `trues` counter, is that the read goes through `getAchievement`. The comment about a missing key reading 0 moves with it into the helper and now talks about the page rather than the loop.

There are a few edge cases. A division with no teams gives an empty list, a count of 0 and an empty section, the same as today. An achievement stored as a negative number would count as an achievement under both the old `!= 0` test and the new one, so nothing changes there. If every team reads 0, `achieved` stays 0 and the dialog shows on every build, which is the intended behaviour and also what a first build did before. If any team reads non-zero, no dialog shows on that build, and the next build decides again from scratch.

The comments also need care. The field comment describing the one-way flag disappears with the field. The comment above the sections said the number passed selects the teams, and it now has to say that the number goes to the team lookup. The comment before the final check should say that it runs after all six divisions have been counted on this build. The old comment explaining that a later division cannot undo an earlier one goes away, because a running sum has no such concern.

A test should pin down the reuse case, because that is where the old code fails. On one fragment instance, show the page with no achievements stored and expect the dialog. Store a value such as 2 for one team, rebuild the view and expect no dialog, and check that the row shows the gold trophy and season 2. Then store 0 for that team, rebuild the same instance and expect the dialog again. Under the current lines that last step shows nothing. Under the new lines `achieved` is 0 and the dialog appears.

A second, cheaper check is that the list still holds six sections with the same titles and team counts as before. That guards the reshuffle of `getTeamAdapter` against a typo in one of the division numbers or title resources, since those six blocks are nearly identical and easy to get wrong when rewritten.

@@ -36,9 +36,6 @@
     // Prefix of the preference key: the team code is appended, so a team whose code is X reads the
     // key ACHIEVEMENT_X.
     public static String ACHIEVEMENT = "ACHIEVEMENT_";
-    // Starts true and only getTeamElementContainerList sets it, and only to false. Nothing sets it
-    // back to true, so once cleared it stays false for the life of this fragment instance.
-    private Boolean empty = true;
 
     /**
      * Create all view elements in the page
@@ -86,36 +83,53 @@
         BlankSeparatedListAdapter jsla = new BlankSeparatedListAdapter(
                 this.getBlankActivity());
 
+        // Counted afresh on every build from the values stored right now, so the dialog never
+        // rests on what an earlier build of this fragment's view found.
+        int achieved = 0;
+        List<Team> teams;
+
         // Divisions 1-3 are titled with the east conference and 4-6 with the west. Each title
-        // joins the conference and division names with " - ". The number passed selects which
-        // teams fill the section.
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(1)),
+        // joins the conference and division names with " - ". The number passed to getTeams
+        // selects which teams fill the section.
+        teams = this.getTeams(1);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_east) + " - " + this.getString(R.string.division_e1));
 
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(2)),
+        teams = this.getTeams(2);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_east) + " - " + this.getString(R.string.division_e2));
 
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(3)),
+        teams = this.getTeams(3);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_east) + " - " + this.getString(R.string.division_e3));
 
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(4)),
+        teams = this.getTeams(4);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_west) + " - " + this.getString(R.string.division_w1));
 
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(5)),
+        teams = this.getTeams(5);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_west) + " - " + this.getString(R.string.division_w2));
 
-        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
-                        this.getTeamElementContainerList(6)),
+        teams = this.getTeams(6);
+        achieved += this.countAchievements(teams);
+        jsla.addSection(new BlankElementContainerListAdapter(this.getBlankActivity(),
+                        this.getTeamElementContainerList(teams)),
                 this.getString(R.string.conference_west) + " - " + this.getString(R.string.division_w3));
 
-        // Read only here, after getTeamElementContainerList has run for all six divisions, so the
-        // dialog depends on every team.
-        if (this.empty) {
+        // Read only here, after all six divisions have been counted on this build, so the dialog
+        // shows only when no team at all has an achievement.
+        if (achieved == 0) {
             BlankAlert.showInfoDialog(this.getBlankActivity(), R.string.alert_won_achivement);
         }
 
@@ -123,17 +137,56 @@
     }
 
     /**
-     * Get the element containers of the teams of one division
-     * with their achievement.
-     *
-     * @return team element container
-     */
-    private List<BlankElementContainer> getTeamElementContainerList(int division) {
+     * Get the teams of one division
+     *
+     * @param division division of the teams
+     * @return teams of the division
+     */
+    private List<Team> getTeams(int division) {
         // Criteria object with only the division set, handed to BlankDao.getSome to get the teams
         // listed in this section.
         Team teamCr = new Team(this.getBlankActivity());
         teamCr.division = division;
-        List<Team> teams = BlankDao.getSome(teamCr);
+        return BlankDao.getSome(teamCr);
+    }
+
+    /**
+     * Get the achievement stored for a team
+     *
+     * @param team team to read
+     * @return stored achievement, 0 when there is none
+     */
+    private int getAchievement(Team team) {
+        // A team with no stored key reads 0, which the rest of the page treats as no
+        // achievement.
+        return BlankPreferences.getInt(this.getBlankActivity(),
+                FragmentAchievements.ACHIEVEMENT + team.code, 0);
+    }
+
+    /**
+     * Count the teams with an achievement
+     *
+     * @param teams teams to check
+     * @return number of teams with a non-zero achievement
+     */
+    private int countAchievements(List<Team> teams) {
+        int achieved = 0;
+        for (Team team : teams) {
+            if (this.getAchievement(team) != 0) {
+                achieved++;
+            }
+        }
+        return achieved;
+    }
+
+    /**
+     * Get the element containers of the teams of one division
+     * with their achievement.
+     *
+     * @param teams teams of one division
+     * @return team element container
+     */
+    private List<BlankElementContainer> getTeamElementContainerList(List<Team> teams) {
 
         List<BlankElementContainer> cList = new ArrayList<>();
 
@@ -142,19 +195,8 @@
         BlankElement bte;
         int achievement;
 
-        int trues = 0;
-
         for (Team team : teams) {
-            // A team with no stored key reads 0, which the rest of the loop treats as no
-            // achievement.
-            achievement = BlankPreferences.getInt(this.getBlankActivity(),
-                    FragmentAchievements.ACHIEVEMENT + team.code, 0);
-
-            // Counts teams with an achievement in this division. Only whether the count is
-            // non-zero is used below.
-            if (achievement != 0) {
-                trues++;
-            }
+            achievement = this.getAchievement(team);
 
             // The team becomes the container's object, and three elements follow: the icon first,
             // then the name, then the season value.
@@ -173,12 +215,6 @@
             container.add(bte);
 
             cList.add(container);
-        }
-
-        // This only clears the flag, so a later division without achievements cannot undo an
-        // earlier one.
-        if (trues != 0) {
-            this.empty = false;
         }
 
         return cList;
